When a rewarded ad cannot be loaded or shown, the fitness screen does not recover. After a failed load, choosing to watch an ad only brings up the "can't show ad" message, and that choice never starts a new load. When a loaded ad fails to show, the user sees nothing and the broken ad is kept for the next attempt. We want both failures to lead to a fresh ad being requested, without several requests running at once, and the user should get the existing message when an ad fails to show. How the reward is earned must not change.

The fragment keeps a single ad in `rewardedAd`, and `showRewardAd` branches on whether that field is null. Two failures leave the field in a state that nothing here repairs. `onAdFailedToLoad` sets it to null and stops. `onAdFailedToShowFullScreenContent` only calls super and logs, so the field still holds the ad that has just failed.

Take a load that fails because the device is offline. `rewardedAd` is null, so each later call to `showRewardAd` goes to the else branch, logs that the ad wasn't ready and opens the dialog. That branch requests nothing, so the tenth attempt ends like the first even if the network came back after the second. With the new lines, the first attempt still shows the dialog but also calls `loadRewardedAd`. If that load succeeds, `onAdLoaded` fills the field and the next attempt takes the non-null branch.

Now take an ad that loaded but has expired by the time the user wants it. The SDK reports a failure to show, and today that produces a log line and no message on screen. Because `rewardedAd` is still non-null, the next attempt probably goes to the same ad and fails again. Under the new lines the callback sets the field to null, starts a replacement load and shows the existing message. A second attempt then finds either the new ad or the dialog, never the failed ad.

Requesting an ad from the else branch creates a problem of its own: a user who taps repeatedly while a load is running would start one request per tap. I therefore add `adLoading`, which is set just before `RewardedAd.load` and cleared in both load callbacks. `loadRewardedAd` returns early while it is true. The flag is set inside the `context?.let` block, so a call made without a context cannot leave it stuck at true. The guard applies to every caller of `loadRewardedAd`, which means that a call arriving during a running load now relies on that load instead of starting another. This is acceptable, because the field holds only one ad anyway.

The obvious alternative is to retry directly in `onAdFailedToLoad`. I decide against it, because an offline device would then loop through requests with no user involved, and a sensible version would need a delay and a retry limit. Tying the retry to the user's next attempt needs neither. The failed-show callback does start a load by itself, but that cannot loop either: it runs once per attempt to show an ad, and a failed load after it goes no further.

The message needs some care when it comes from the SDK callback. An ad can fail to show precisely because the app is leaving the foreground, and `getString` throws on a detached fragment. Depending on how `showInfoDialog` is built, opening it after the state has been saved may throw as well. I put the call into `showAdUnavailableDialog`, which returns early when the fragment is not added or its state is saved. Both failure paths use it, so the strings stay in one place. When the message is skipped, the failed ad has already been dropped by then, and a load has been requested if there is still a context.

The reward logic stays out of this. Neither failure path touches `rewardEarned` or the adapter, so an ad that never appeared unlocks nothing. Two comments do have to change: the one in `onAdFailedToLoad`, which mentions only the dialog as a consequence, and the one in `showRewardAd`, whose list of reasons for a null field now has to include a failed show.

A test should pin down four things. A failed load followed by `showRewardAd` issues exactly one new request. Further calls before a load callback arrives issue none. A failed show leaves `rewardedAd` null, starts a load and shows the message. The same failure on a detached fragment neither throws nor shows a dialog. The SDK's static `load` call has to be replaced with a fake for this, so that the test can trigger the callbacks itself.

@@ -59,6 +59,11 @@
     lateinit var adapter: FitnessAdapter
     private var rewardedAd: RewardedAd? = null
     /**
+     * True from the start of an ad request until one of its load callbacks runs, so that at most
+     * one request is in flight.
+     */
+    private var adLoading = false
+    /**
      * Set by the reward listener while the ad is on screen, then read and cleared when the ad is
      * dismissed.
      */
@@ -107,12 +112,17 @@
     }
 
     private fun loadRewardedAd() {
+        if (adLoading) {
+            return // The request in flight will supply the ad
+        }
         val adRequest = AdRequest.Builder().build()
         context?.let { ctx ->
+            adLoading = true
             RewardedAd.load(
                 ctx, "ca-app-pub-0000000000000000/0000000000", adRequest, object : RewardedAdLoadCallback() {
                     override fun onAdLoaded(rewardedAd: RewardedAd) {
                         Log.d(logTag(), "Ad was loaded.")
+                        adLoading = false
                         this@FitnessFragment.rewardedAd = rewardedAd
                         // Attaches the full-screen callbacks to the ad just stored; despite its
                         // name, this does not display the ad.
@@ -121,8 +131,10 @@
 
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         Log.d(logTag(), adError.message)
+                        adLoading = false
                         // This is the fragment's property, so showRewardAd will fall back to the
-                        // not-ready dialog.
+                        // not-ready dialog and request an ad again. There is no retry from here,
+                        // which would loop while the device is offline.
                         rewardedAd = null
                     }
                 })
@@ -149,6 +161,11 @@
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 super.onAdFailedToShowFullScreenContent(adError)
                 Log.d(logTag(), "Ad failed to show.")
+                // The failed ad must not be offered again, so it is dropped, a replacement load
+                // starts, and the user is told why nothing appeared.
+                rewardedAd = null
+                loadRewardedAd()
+                showAdUnavailableDialog()
             }
 
             override fun onAdShowedFullScreenContent() {
@@ -269,7 +286,7 @@
 
     private fun showRewardAd() {
         // The field is null before the first load finishes, after a failed load, or just after an
-        // ad was shown while its replacement is still loading.
+        // ad was shown or failed to show while its replacement is still loading.
         if (rewardedAd != null) {
 
             activity?.let { act ->
@@ -285,8 +302,22 @@
             }
         } else {
             Log.d(logTag(), "The rewarded ad wasn't ready yet.")
-            showInfoDialog(getString(R.string.can_t_show_ad), getString(R.string.can_t_show_ad_note))
-        }
+            // After a failed load nothing else requests an ad, so the next attempt depends on
+            // this call; it does nothing while a request is in flight.
+            loadRewardedAd()
+            showAdUnavailableDialog()
+        }
+    }
+
+    /**
+     * Tells the user that no ad can be shown. An ad can fail while the app is leaving the
+     * foreground, so nothing is shown once the fragment is detached or its state is saved.
+     */
+    private fun showAdUnavailableDialog() {
+        if (!isAdded || isStateSaved) {
+            return
+        }
+        showInfoDialog(getString(R.string.can_t_show_ad), getString(R.string.can_t_show_ad_note))
     }
 
     override fun onLoadingRequested() {
